The receipt account tests only ever serve region 3, so the bill and the withdrawal are checked against that one value. A screen that ignored the account's region and always used 3 would still pass. Withdrawing is also only tried from a single row, while receiving is already checked row by row for regions 7 and 9. I want tests that serve another region and expect the bill and the withdrawal to carry it. I also want a case with two accounts showing that each row's withdraw button names its own region.

Today the `open` helper logs in as user 7, stores the certificate state and replies to `mymultiareaaccount` with exactly one account. That account's `region_id` is built from the literal `b64("3")`. Every test that uses `open` therefore sees region 3, and `accountsOpenTheirBillOfRecords` asserts `"3"` twice. Once it asserts `"3"` as the `region_id` parameter of `usermultiareaaccountchangerecordlist`. Once it asserts `"3"` as the `regionID` extra of the withdrawal intent.

Those assertions are correct, but they cannot separate two behaviours. In one, the screen reads the region from the account it was given. In the other, the screen happens to produce 3 some other way. Only one region ever exists, so a hard-coded or default 3 anywhere in the chain would satisfy them. The receive path is already guarded against exactly this. `eachAccountsReceiveOpensItsOwnCode` serves regions 7 and 9 and checks that each row's code request names its own region. The withdraw path has no such guard, and the bill path has none either.

The smallest way to close the gap is an option on the helper rather than a second copy of it. I keep `open(String certificate)` with its current meaning and let it delegate to a new `open(String certificate, String region)`. That overload does the login, stores the certificate state, and serves the same Yuan account with the same balance, income and spending, under the named region. The existing call sites `open("2")` and `open("0")` keep serving region 3. Their assertions stay untouched, and nothing that relies on the one-argument form changes.

I considered changing the region inside `open` to something other than 3 and updating the existing expectations. That would still test only one region. It would also rewrite checks that are fine as they are. The task asks for sharper cases, not different ones.

With the overload in place, a new test `billAndWithdrawalFollowTheServedRegion` calls `open("2", "12")`. It walks the same path as the first test. It taps the list's `ll_receipt` view and reads the popup's `hh_ll_bottom_menu`. It clicks the first entry and takes the started intent as the bill. It replies to the record list call and starts `UserReceiptRecordListActivity` from that intent. Then it expects `region_id` to be `"12"`.

After that it clicks the row's `tv_receipt_withdrawal` with certificate state 2. It expects a `ReceiptWithdrawActivity` intent whose `regionID` extra is `"12"`.

Twelve is chosen because it appears in no other bill or withdrawal check in the file. It is not 3, not one of 7 and 9 used by the receive test, and among the ids 0 to 14 it appears only in the fifteen-account test, which never looks at bills or withdrawals. A screen that silently used 3 now fails both assertions.

For the record list reply I reuse the shape the first test already sends: one record with `log_id`, `log_title`, `add_time`, `is_income`, `account_balance` and `account_change_fees`. An empty array might behave differently on the record screen, and this test is about the request, not the rows. I also check the `page` parameter is `"1"` again. The starting page should not depend on the region, and it costs nothing to pin that down too.

The second new case covers several rows. `eachAccountsWithdrawOpensItsOwnRegion` logs in as 7 and stores certificate state `"2"` directly, because `open` serves only one account. It then replies with the same two accounts, `{"7","Won","KRW"}` and `{"9","Yen","JPY"}`, and starts the list.

For each index it taps `tv_receipt_withdrawal` inside `Screens.list(activity).getChildAt(i)`, just as the receive test taps `tv_receipt_receive`. It expects the next started intent to be a withdrawal with `regionID` equal to `accounts[i][0]`. A screen that bound every row's button to the first account, or to a shared field, would give `"7"` for the second row and fail there.

Building the two-account reply needs the same join the receive test does inline. A `StringBuilder` appends a comma before every account but the first, and the result is wrapped in brackets. Rather than copy that loop a second time, I add a small static `accountList(String[][] accounts)` next to `account`. It joins the accounts in order and returns the finished JSON array.

I name it `accountList` and not `list` so it cannot be confused with `Screens.list`. It also avoids clashing with anything the shared test base may define. I leave the receive test's inline loop alone. It works, and reshaping it is not what this task is about.

Concretely, under the present lines there is no way to ask for anything but `[{"region_id":"<b64 of 3>",...}]`. A withdrawal from that row is expected to carry `regionID` `"3"`. Under the new lines, `open("2", "12")` replies `[{"region_id":"<b64 of 12>","currency_name":"<b64 of Yuan>",...}]`, and the withdrawal is expected to carry `"12"`. For the two-row list, tapping withdraw on row 0 must give `"7"` and on row 1 must give `"9"`.

Some edge cases need watching. The certificate value is stored before the list is started, exactly as `open` does. The withdraw check in the first test suggests that the click reads the state at click time, so storing it first keeps the multi-row test on the withdrawal path rather than the real-name dialog. `nextStarted(activity)` is consumed once per tap. The two withdrawals in the loop are therefore read in order and do not see each other's intents. In the served-region test the bill intent is consumed before the withdraw click, again mirroring the first test. That keeps `nextStarted` pointing at the right intent each time.

Finally, comments have to stay true. The file header now says the helper serves region 3 or a region the test names, and that with several accounts each row's withdraw button names its own region. The javadoc on `open` says region 3 is served unless a region is given. The balance, income and spending figures it lists stay as they are. The `row` field comment still holds, since both overloads fill it from the first row of the screen they open. No existing check is loosened or removed. Every new assertion only adds a region value that the screen must carry through.

@@ -1,9 +1,11 @@
 /*
  * Tests the user's receipt accounts, one row for each region. open logs in, stores the user's
- * certificate state, serves one Yuan account and keeps its first row in the row field. That row's
- * menu opens the account's bill of records, and its withdraw button opens a withdrawal for its
- * region only when the certificate state allows it. Otherwise a dialog leads to real-name
- * authentication. The receive button opens a receipt code for its own region, and a list of
+ * certificate state, serves one Yuan account under region 3 or under a region the test names, and
+ * keeps its first row in the row field. That row's menu opens the account's bill of records, and
+ * its withdraw button opens a withdrawal for its region only when the certificate state allows
+ * it. Otherwise a dialog leads to real-name authentication. With several accounts, each row's
+ * withdraw button names its own region. The receive button opens a receipt code for its own
+ * region, and a list of
  * fifteen accounts is not fetched again at its end.
  */
 package com.zenvirix.huachat.module.receipt.activity;
@@ -37,13 +39,21 @@
 
     /**
      * The certificate value decides whether withdrawing is allowed: the tests pass 2 to reach the
-     * withdrawal screen and 0 to get the real-name prompt. Region 3 is served, with a balance of
-     * 80.00, income of 120.00 and spending of 40.00.
+     * withdrawal screen and 0 to get the real-name prompt. Region 3 is served unless a region is
+     * given, with a balance of 80.00, income of 120.00 and spending of 40.00.
      */
     private UserReceiptListActivity open(String certificate) throws Exception {
+        return open(certificate, "3");
+    }
+
+    /**
+     * Like open(certificate), but serves the same Yuan account under the given region, so a test
+     * can check that the bill and the withdrawal follow the served region rather than a fixed one.
+     */
+    private UserReceiptListActivity open(String certificate, String region) throws Exception {
         loginAs("7");
         UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "user_certificate_state", certificate);
-        reply("mymultiareaaccount", "[{\"region_id\":\"" + b64("3") + "\",\"currency_name\":\"" + b64("Yuan")
+        reply("mymultiareaaccount", "[{\"region_id\":\"" + b64(region) + "\",\"currency_name\":\"" + b64("Yuan")
                 + "\",\"currency_unit\":\"" + b64("CNY") + "\",\"user_fees\":\"" + b64("80.00")
                 + "\",\"total_income\":\"" + b64("120.00") + "\",\"total_defray\":\"" + b64("40.00") + "\"}]");
         UserReceiptListActivity activity = start(UserReceiptListActivity.class);
@@ -86,6 +96,35 @@
         Intent withdraw = nextStarted(activity);
         assertEquals(ReceiptWithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals("3", withdraw.getStringExtra("regionID"));
+    }
+
+    @Test
+    public void billAndWithdrawalFollowTheServedRegion() throws Exception {
+        // Region 12 is used nowhere else here, so a screen that fell back to 3 would be caught.
+        UserReceiptListActivity activity = open("2", "12");
+
+        tap(Screens.list(activity).findViewById(R.id.ll_receipt));
+        ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_ll_bottom_menu);
+        menu.getChildAt(0).performClick();
+        Intent bill = nextStarted(activity);
+        assertEquals(UserReceiptRecordListActivity.class.getName(), bill.getComponent().getClassName());
+
+        reply("usermultiareaaccountchangerecordlist", "[{\"log_id\":\"" + b64("1") + "\",\"log_title\":\""
+                + b64("Paid by Li") + "\",\"add_time\":\"" + b64("2024-05-01") + "\",\"is_income\":\"" + b64("1")
+                + "\",\"account_balance\":\"" + b64("92.50") + "\",\"account_change_fees\":\"" + b64("+12.50")
+                + "\"}]");
+        start(UserReceiptRecordListActivity.class, bill);
+        waitForCall("usermultiareaaccountchangerecordlist");
+        // The bill asks for the served region 12, still starting at page 1.
+        assertEquals("12", params("usermultiareaaccountchangerecordlist").get("region_id"));
+        assertEquals("1", params("usermultiareaaccountchangerecordlist").get("page"));
+
+        // The withdrawal carries the served region as regionID as well.
+        row.findViewById(R.id.tv_receipt_withdrawal).performClick();
+        Intent withdraw = nextStarted(activity);
+        assertEquals(ReceiptWithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("12", withdraw.getStringExtra("regionID"));
     }
 
     @Test
@@ -117,6 +156,24 @@
         }
     }
 
+    @Test
+    public void eachAccountsWithdrawOpensItsOwnRegion() throws Exception {
+        loginAs("7");
+        // Certificate state 2 lets every row withdraw without the real-name prompt.
+        UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "user_certificate_state", "2");
+        String[][] accounts = {{"7", "Won", "KRW"}, {"9", "Yen", "JPY"}};
+        reply("mymultiareaaccount", accountList(accounts));
+        UserReceiptListActivity activity = start(UserReceiptListActivity.class);
+        waitForCall("mymultiareaaccount");
+        for (int i = 0; i < accounts.length; i++) {
+            tap(Screens.list(activity).getChildAt(i).findViewById(R.id.tv_receipt_withdrawal));
+            // The withdrawal must name this row's region, 7 for the first row and 9 for the second.
+            Intent withdraw = nextStarted(activity);
+            assertEquals(ReceiptWithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+            assertEquals(accounts[i][0], withdraw.getStringExtra("regionID"));
+        }
+    }
+
     /**
      * Builds one flat account object with region id, currency name and unit each passed through
      * b64; the receive test relies on it ending in its only closing brace.
@@ -124,6 +181,17 @@
     private static String account(String[] a) {
         return "{\"region_id\":\"" + b64(a[0]) + "\",\"currency_name\":\"" + b64(a[1]) + "\",\"currency_unit\":\""
                 + b64(a[2]) + "\"}";
+    }
+
+    /**
+     * Joins the accounts, each built by account, into one JSON array in the given order.
+     */
+    private static String accountList(String[][] accounts) {
+        StringBuilder rows = new StringBuilder();
+        for (String[] a : accounts) {
+            rows.append(rows.length() == 0 ? "" : ",").append(account(a));
+        }
+        return "[" + rows + "]";
     }
 
     @Test
